When one of these dialog lambdas is invoked with arguments of the wrong shape, the failure is unhelpful. A null or non-integer changed value surfaces as a bare NullPointerException or ClassCastException from deep inside a case. A receiver of the wrong type does the same. A null receiver in the last two cases passes unnoticed whenever the group happens to be skipped. Invalid arguments should be rejected up front, every time, with an IllegalArgumentException naming the lambda's classId, the offending argument, the expected type and what was actually passed. Valid calls should behave exactly as they do now.

The class routes one `invoke(receiver, composerArg, changedArg)` through a switch on `classId`. Each branch casts the three untyped arguments to what it needs. Cases 0 to 9 cast `composerArg` to a Composer and unbox `changedArg` to an int, and they ignore the receiver. Case 10 casts the receiver to `Modifier` and never reads `changedArg`. Case 11 casts the receiver to `Function2`. The default branch casts it to `y.c_2`. The comments already admit the consequence. A receiver or `changedArg` of another type throws ClassCastException, and a null `changedArg` throws NullPointerException at the unboxing.

Those exceptions say nothing about which lambda was misused or which argument was wrong. In a Compose tree, all ten dialog labels are instances of this same class, distinguished only by the int handed to the constructor, so a stack trace pointing into `invoke` does not tell anyone which label broke.

There is a second, quieter gap in case 11 and the default case. A null receiver survives the cast, because casting null always succeeds. `composer.changedInstance(null)` and `composer.changed(null)` do not dereference it. If the resulting flags make `shouldExecute` return false, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` as though nothing were wrong. The null only blows up on a later pass that actually runs the body: `content.invoke(...)` in case 11, or `item.c` in the default case. So the failure depends on recomposition timing rather than on the bad input.

I want one place that knows, for each `classId`, which argument types the selected case requires. It should check them before anything else happens. If a check fails, it throws IllegalArgumentException with a message of the form `DialogActionLambda(<classId>): <argument> must be <expected type> but was <actual class or null>`. I am putting this in a private method called at the top of `invoke`, just before the switch, plus a tiny private helper that does the instance test and builds the message.

The obvious alternative the code suggests is to wrap each cast in its own branch. That means touching all thirteen branches, and cases 0 to 9 would each repeat the identical check on `composerArg` and `changedArg`. Another option is to hoist the casts above the switch into shared locals. That fails because every branch declares its own `composer` and `changed` locals, and Java does not allow a nested block to redeclare a local already in scope. It would force renaming inside every case. A check-only pass before the switch leaves every branch's casts in place. Those casts now simply cannot fail, and the branches stay untouched apart from their comments.

I also need to be sure the check cannot disturb composition. It calls only `Class.isInstance` and `getClass().getName()`, with no `composer` method at all. So the `startReplaceGroup`/`endReplaceGroup` pairing in case 10 and the `changed`, `rememberedValue`, `updateRememberedValue` slot order are not affected. When the check throws, it does so before any group is opened, just as the casts in case 10 already throw before `startReplaceGroup` runs.

The per-case rules follow directly from what each branch reads. `composerArg` must be a Composer in every case, since every branch calls methods on it. Case 10 requires a `Modifier` receiver and does not look at `changedArg`. I deliberately do not check `changedArg` there, so a caller that passes null today keeps working. Every other case requires `changedArg` to be an Integer. Case 11 requires a `Function2` receiver. Cases 0 to 9 accept any receiver, null included, because they never touch it. Anything else, meaning `classId` below 0 or above 11, is the default case and requires a `y.c_2` receiver.

Because `isInstance(null)` is false, a null receiver is rejected in cases 10, 11 and default. A null `composerArg` or null `changedArg` is rejected wherever those are required. This is a behavioural change a caller could notice. A null receiver in case 11 or the default case now fails on every invocation, including skipped ones, instead of only on executing passes. I am treating that as intended, since the task is precisely to stop that input from slipping through. Compose itself never supplies a null there, so correct callers are unaffected.

Take case 0 invoked with `changedArg` null. Today `int changed = (Integer) changedArg;` throws NullPointerException with no mention of the lambda. With the new check it throws IllegalArgumentException reading `DialogActionLambda(0): changedArg must be java.lang.Integer but was null`. The same call with `changedArg` 16 and any receiver passes the check. It then reaches `shouldExecute((16 & 0x11) != 16, 0)`, which is `shouldExecute(false, 0)`, exactly as now.

Take case 11 invoked with a null receiver and `changedArg` 18. Today bit 1 is already set, so `changedInstance` is not consulted. `18 & 0x13` is 18, so the flag is false, and the lambda skips and returns `Unit.INSTANCE` silently. With the new check it throws `DialogActionLambda(11): receiver must be kotlin.jvm.functions.Function2 but was null` before the switch. The same call with a String receiver used to throw ClassCastException at the cast and now gets the same message ending in `but was java.lang.String`.

The existing constructions all use ids 0 through 9, each wrapped in `ComposableLambdaKt.composableLambdaInstance`. The runtime probably passes the composer and an Integer flag word there along with whatever scope receiver the slot has. Since those cases ignore the receiver and only need a Composer and an Integer, every one of those lambdas passes the check and renders its label unchanged.

Several comments become wrong and must be mended. The comment just above the switch says a mismatch throws ClassCastException. The case 0 comment says unboxing a null `changedArg` throws NullPointerException in every case that reads it. The default case's comment says the receiver "must be" a `y.c_2` as though that were only an expectation. I am rewording all of these to say that the check has already ruled the mismatch out. I am extending the case 10 and case 11 receiver comments in the same way, and noting in case 10 that `changedArg` stays unchecked and may be null. The file header and the `classId` field documentation gain a sentence about the up-front validation and about what the default case expects, so readers of the class-level docs learn where the IllegalArgumentException comes from.

No new import is needed. The helper uses `Class<?>` and `IllegalArgumentException` from the standard library. It refers to `androidx.compose.runtime.Composer` fully qualified, as the file already does. `Modifier`, `Function2` and `y.c_2` are already used as types here.

A test should pin down several things. For each of cases 0, 10, 11 and one default id such as 12, a well-typed call behaves as before. A null or non-Integer `changedArg` in case 0, 11 or default throws IllegalArgumentException whose message contains the `classId` and `changedArg`. Case 10 still accepts a null `changedArg`. A null receiver in case 11 with `changedArg` 18 now throws even though the group would have been skipped. A wrong-typed receiver in the default case names `y.c_2` in the message. A null or non-Composer `composerArg` is rejected in every case. Finally, a failing check makes no call on the composer at all.

@@ -4,7 +4,8 @@
  * string resource to w0.n2_2.b unless the composer allows skipping. Case 10 extends a Modifier
  * receiver with a block that is remembered against a long read from the composer. Case 11 and the
  * default case first work out whether their receiver changed, then either use it or skip the
- * group.
+ * group. Before dispatching, the arguments are checked against the types the selected case reads,
+ * and a mismatch is reported as an IllegalArgumentException naming classId and the argument.
  */
 package app.vpn2;
 
@@ -21,7 +22,7 @@
 public final class DialogActionLambda implements Function3 {
     /**
      * Fixed at construction and selects the switch case: 0 to 11 are handled explicitly, and any
-     * other value falls to the default.
+     * other value, negative ones included, falls to the default, which expects a y.c_2 receiver.
      */
     public final int classId;
 
@@ -29,16 +30,60 @@
         this.classId = classId;
     }
 
+    /**
+     * Checks that the arguments have the types the case selected by classId casts them to, and
+     * throws IllegalArgumentException naming classId, the argument, the expected type and the
+     * actual class (or null) otherwise. Without this a mismatch surfaces as a ClassCastException,
+     * or for a null changedArg a NullPointerException from unboxing, and a null receiver in case
+     * 11 or the default case goes unnoticed on every pass where the group is skipped.
+     *
+     * <p>Only Class.isInstance is used here and no composer method is called, so a failed check
+     * leaves the composition untouched and a passing one does not change any group or slot order.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        // Every case calls methods on the composer.
+        requireType("composerArg", composerArg, androidx.compose.runtime.Composer.class);
+        if (classId == 10) {
+            // Case 10 extends the receiver and never reads changedArg, so changedArg is left
+            // unchecked and may still be null there.
+            requireType("receiver", receiver, Modifier.class);
+            return;
+        }
+        // Every other case unboxes changedArg into its bit flags.
+        requireType("changedArg", changedArg, Integer.class);
+        if (classId == 11) {
+            requireType("receiver", receiver, Function2.class);
+        } else if (classId < 0 || classId > 9) {
+            requireType("receiver", receiver, y.c_2.class);
+        }
+        // Cases 0 to 9 ignore the receiver, so any value, null included, is accepted there.
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogActionLambda(" + classId + "): " + name
+                    + " must be " + expected.getName() + " but was " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case casts its arguments to the types it expects, so a receiver or changedArg of
-        // another type throws ClassCastException.
+        // Each case casts its arguments to the types it expects. checkArguments runs first and
+        // turns a mismatch into an IllegalArgumentException that names the case and the argument,
+        // instead of a ClassCastException or NullPointerException from inside the case. It makes
+        // no composer calls, so the group and slot order of every case stays as it was.
+        checkArguments(receiver, composerArg, changedArg);
         switch (classId) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Unboxing means a null changedArg throws NullPointerException here and in
-                    // every case that reads it.
+                    // checkArguments has already rejected a changedArg that is not an Integer,
+                    // including null, so this unboxing and the same one in every case that reads
+                    // changedArg cannot fail.
                     int changed = (Integer) changedArg;
                     // The flag passed to S is false only when bit 4 of changed is set and bit 0 is
                     // clear. So 16 and 18 give false, while 17 gives true. When shouldExecute
@@ -174,7 +219,9 @@
                 }
             case 10:
                 {
-                    // The receiver is the Modifier to extend; changedArg is not read in this case.
+                    // The receiver is the Modifier to extend; checkArguments has rejected anything
+                    // else, null included. changedArg is not read in this case, so it is not
+                    // checked either and may be null.
                     Modifier modifier = (Modifier) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // This call is paired with endReplaceGroup() before the return, and both must
@@ -205,7 +252,8 @@
             case 11:
                 {
                     // The receiver is a composable taking a Composer and an int, and it is invoked
-                    // below.
+                    // below. checkArguments has already rejected a receiver that is not a
+                    // Function2, null included, even on passes where the group would be skipped.
                     Function2 content = (Function2) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -229,7 +277,9 @@
                 }
             default:
                 {
-                    // Reached for any classId other than 0 to 11; the receiver must be a y.c_2.
+                    // Reached for any classId other than 0 to 11, negative values included.
+                    // checkArguments has already rejected a receiver that is not a y.c_2, null
+                    // included, even on passes where the group would be skipped.
                     y.c_2 item = (y.c_2) receiver;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
